When a location group lists the same location id more than once, that location's floors are resolved again for every repeat, so the tracker handles one physical floor as several. Each location should count once, at its first position, with repeats skipped and a warning logged.

The loop in resolve takes every entry of multiLocationData.locationConfigIds as it comes and keeps no memory of the ids it has already handled. A second occurrence of an id starts again with config set to null, searches allConfigs from the beginning, and finds the same location. Its floors then go into the result once more, together with their MAC sets. FloorSetTracker walks configs by index and reads rssiData at the same index, so a doubled floor becomes two separate entries there, probably competing with each other with identical data. The maps are probably also requested twice.

I want to stop the repeat at the top of the loop, before any lookup. A set of ids seen so far does this: add returns false for an id that is already in it, and the loop moves on. Filtering the finished lists afterwards would be worse, because orderedConfigs and orderedRssiData have to stay aligned and the extra work would already be done. Comparing floors or map names instead of ids would be riskier, since two different floors might legitimately share a map. The set only answers membership, and the loop still runs over the original ids, so first-occurrence order is kept.

Take a group with ids "a", "b", "a", where each location has one floor with a usable map. Today configs comes out as the floors of a, b, a, with size 3. With the check it is a, b, with size 2, and rssiData shrinks with it. A group with ids "a", "b" gives the same two entries before and after.

Two side effects deserve attention. An id that matches no configuration and is listed twice now goes through the lookup once, and its repeat gets the new warning instead. A repeat also no longer acts as an accidental second attempt if a fetch fails the first time; I accept that, because retrying should not depend on a duplicated id. A test should pin down the a, b, a case, checking order, equal list sizes and a single fetch per map, plus a group without repeats.

@@ -35,7 +35,9 @@
 
   /**
    * Resolves a MultiLocationData into its floor configurations and the MAC addresses of each floor's RSSI map.
-   * Unknown location ids and floors without a split RSSI map are skipped.
+   * Unknown location ids and floors without a split RSSI map are skipped. A location id that the
+   * group lists more than once is resolved only at its first position, so that no floor appears
+   * twice in the result because of a repeated id.
    */
   public static ResolvedLocationGroup resolve(ResourceDownloader resourceRetriever,
       MultiLocationData multiLocationData, List<LocationConfiguration> allConfigs) {
@@ -43,7 +45,18 @@
     ArrayList<FloorConfiguration> orderedConfigs = Lists.newArrayList();
     ArrayList<Set<Long>> orderedRssiData = Lists.newArrayList();
 
+    // Ids handled so far, whether or not they could be resolved.
+    Set<String> seenLocationIds = Sets.newHashSet();
+
     for (String locationConfigId : multiLocationData.locationConfigIds) {
+      // Resolving a repeated id again would append the same floors a second time, and they would
+      // then be tracked as if they were different floors.
+      if (!seenLocationIds.add(locationConfigId)) {
+        log.warn("location_group {} lists locationId {} more than once, ignoring the repeat.",
+            multiLocationData.id, locationConfigId);
+        continue;
+      }
+
       LocationConfiguration config = null;
       for (LocationConfiguration configIter : allConfigs) {
         // nullToEmpty lets a configuration with a null locationId be compared without a
